When a badge category has no badges, or its list cannot be loaded, the badge panel shows a blank grid under its usual title, and the two cases look the same. The panel should tell the user in its title line, in Chinese like the title, either that this category has no badges yet or that loading failed. A list with badges should look as it does today.

The callback treats only one outcome as worth showing. In `onSuccess`, a non-empty collection gets a fresh `BadgeAdapter` on the `RecyclerView`; a null or empty one falls past the `if` and nothing happens. `onError` checks `msg`, hands it to the base callback and stops, and its own comment admits the panel shows no message. The header comment says the same: an empty or failed fetch leaves the grid blank. So someone with no badges in a category and someone whose request failed face the same empty space, under a title that the header calls fixed and that probably describes how badges are earned.

The `titleText` view is the natural place for a message. The panel already has it and fills it before the fetch, so it needs no new layout element, which matters because `ImageRecyclerBinding` is probably shared with other screens. Attaching an adapter with a placeholder item would go against the rule that no empty adapter is attached, and would push a non-badge into `BadgeAdapter`. Showing the raw `msg` is tempting, but I don't know what wording the base class passes along, so a plain sentence of the panel's own is safer. I write it inline in Chinese, as the title is probably written too, since adding localized resources would reach beyond this class.

In `onSuccess` I deal with the empty case first and return. That makes the existing comment, which already speaks of returning without touching the `RecyclerView`, literally describe the code, and leaves the adapter setup as the straight path. The condition is the exact negation of the present one, so null and empty still go together and everything else still reaches `setItems` with the same array. In `onError` the base call stays first, so whatever it does today still happens, and the title changes afterwards. The header and inline comments that describe a silent blank panel have to follow.

Take a response whose `getData()` is an empty list. Today the test is false, the method ends, and the title keeps its earlier text above a blank grid. Afterwards the title reads 该分类下暂无奖章 and the grid still has no adapter. With a list of three badges, the guard is skipped and three items go to the adapter as now, with the title left alone. If `onError` arrives with "timeout", the base callback still receives "timeout", and the title then reads 奖章加载失败，请稍后再试.

A test should pin down four outcomes: null data and empty data both give the empty message and no adapter, a failure gives the failure message while the base callback still gets its argument, and a non-empty list sets the adapter and leaves the title untouched. I still have to check that `onError` is delivered on the main thread; `onSuccess` already touches views directly, so it probably is. The failure sentence is longer than the empty one, so it is also worth checking on a narrow phone that the title line doesn't cut it off.

@@ -3,8 +3,9 @@
  * constructor stores the category number. When the layout is ready, the panel wires the close
  * button, sets the subtitle for that category and a fixed title, then asks PaintApi for the badge
  * list of the same category. The grid gets an adapter only when the response carries a non-empty
- * list, so an empty or failed fetch leaves it blank. On tablets the panel floats; on other devices
- * it uses the activity style.
+ * list. After an empty or failed fetch the grid stays blank and the title is replaced by a line
+ * that says which of the two happened. On tablets the panel floats; on other devices it uses the
+ * activity style.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -112,23 +113,29 @@
                 super.onSuccess(response);
 
                 // A null or empty list returns without touching the RecyclerView, so no empty
-                // adapter is ever attached.
+                // adapter is ever attached. The title then tells the user that there is nothing
+                // to show in this category.
                 Collection collection = response.getData();
-                if (collection != null && !collection.isEmpty()){
-                    RecyclerView recyclerView = getBinding().recyclerView;
-                    BaseAdapter adapter = new BadgeAdapter(getContext(), false);
-                    // setItems takes an array, so the collection is copied into a BadgeData array,
-                    // and each successful response creates a fresh adapter.
-                    adapter.setItems(response.getData().toArray(new BadgeData[0]));
-                    recyclerView.setAdapter(adapter);
+                if (collection == null || collection.isEmpty()){
+                    getBinding().titleText.setText("该分类下暂无奖章");
+                    return;
                 }
+
+                RecyclerView recyclerView = getBinding().recyclerView;
+                BaseAdapter adapter = new BadgeAdapter(getContext(), false);
+                // setItems takes an array, so the collection is copied into a BadgeData array,
+                // and each successful response creates a fresh adapter.
+                adapter.setItems(response.getData().toArray(new BadgeData[0]));
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onError(String msg) {
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                // Errors only reach the base callback; this panel shows no message of its own.
                 super.onError(msg);
+                // The raw msg only reaches the base callback; the panel shows its own wording, so
+                // a failed fetch does not look like an empty category.
+                getBinding().titleText.setText("奖章加载失败，请稍后再试");
             }
         });
     }
